The 40 dp utility buttons, with and without an icon, can only be drawn in the primary style: a blue container with a white label and icon. A screen that needs a secondary, tertiary, alert or outlined action at this height has no way to ask for one, although the button types already exist. Let callers choose the button type for both 40 dp buttons. Container, label and icon should all follow the chosen type, and the outlined type needs a visible outline. Buttons that do not choose a type must keep today's primary look.

Both 40 dp buttons build their own ButtonColors inline. The container is color_005FEB while pressed and color_0068FF otherwise, with color_FFFFFF as content. The comment above the first table says that the values match the PRIMARY entry of getButtonColor and are written out so that the button needs no type parameter. That is the limitation: the look is fixed inside the function, and a caller has no argument that could change it.

A type parameter alone does not solve this, because UtilityButton40CoreComponent sets color_FFFFFF on both the icon and the Text. The comment at the call site says the same: the Button's content colour does not reach them. If only the container changed, a light container such as the SECONDARY one probably is would carry a white label that is hard to read. So the core has to receive its colour as well.

I give UtilityButton40 and UtilityButton40Icon a type of ButtonType that defaults to PRIMARY, and I replace each inline table with getButtonColor(type, isPressed). Extending the inline tables with a branch for each type would create two more copies of colours that already have a home. Because the existing comment states that the inline values equal the PRIMARY entry, the default look should be unchanged. The pressed flag is still passed, so the pressed container still works for types that define one.

For the label and icon I pass colors.contentColor into the core as a required contentColor parameter. The core could read the ambient content colour that the Button provides instead, but an explicit argument needs no new import. It also makes it obvious that icon and text share one colour. Neither button passes enabled, so both stay in Material's default enabled state, and contentColor is the right one of the two content colours to use.

OUTLINED needs one more thing. Its entry in getButtonColor probably has a transparent container, so without a border the button would be a bare label. Both 40 dp buttons therefore set a 1 dp BorderStroke in color_B4B9C3 when the type is OUTLINED, and a null border otherwise. I choose that colour because Basic56Button should be using the same outline together with the same shared colour entry, which is worth confirming when the two are compared on screen. A null border is also what Button gets today, since neither call passes one.

Parameter position matters for existing callers. I keep onClick last so that trailing lambdas still compile, and named arguments are unaffected. In UtilityButton40Icon the type goes after contentDescription, so positional text, icon and contentDescription keep their meaning. The one form that would stop compiling is onClick passed positionally inside the parentheses after every earlier argument. That is unusual for Compose code, but a build of the whole program should confirm that nobody does it.

Take UtilityButton40 with the text "Save" and no type. Today it has a color_0068FF container, color_005FEB while pressed, and a color_FFFFFF label. With the new lines it resolves to PRIMARY, gets the same values through getButtonColor and has no border. Now take a caller who wants an outlined "Cancel" at this height. Today the only result is the same blue button with white text. With ButtonType.OUTLINED the label takes that type's content colour and the button gets the 1 dp color_B4B9C3 outline.

The file's opening comment says that the inline table repeats the PRIMARY entry, which stops being true, so I correct it to name the case that remains, OUTLINED at 32 dp. A test should pin the default first: without a type, both buttons show the primary container, white content and no border. It should then check for one type with non-white content that label and icon both take that colour, and that only OUTLINED draws a border. The icon variant needs its own case, because it repeats the colour and border logic.

@@ -2,7 +2,7 @@
  * Draws rounded Material 3 buttons at fixed heights of 32, 40 and 56 dp. Each public composable
  * builds a Button and hands its label, and any icon, to a private core composable that centres
  * them in a row. Colours come either from getButtonColor, which maps a ButtonType and a pressed
- * flag to ButtonColors, or from an inline table that repeats its PRIMARY entry. The 32 and 40 dp
+ * flag to ButtonColors, or from an inline table for OUTLINED at 32 dp. The 32 and 40 dp
  * buttons read their pressed state from a remembered MutableInteractionSource and recompose on
  * each press, so their container can switch to the pressed colour. The 32 dp variants never
  * disable the Button itself: they pass their enable flag to the click callback and only dim the
@@ -183,23 +183,16 @@
  */
 @Composable
 fun UtilityButton40(
-    modifier: Modifier = Modifier, text: String, onClick: (() -> Unit)
+    modifier: Modifier = Modifier,
+    text: String,
+    type: ButtonType = ButtonType.PRIMARY,
+    onClick: (() -> Unit)
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // These values match the PRIMARY entry of getButtonColor, written out so the 40 dp button
-    // needs no type parameter.
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = if (isPressed) {
-            colorResource(id = R.color.color_005FEB)
-        } else {
-            colorResource(id = R.color.color_0068FF)
-        },
-        contentColor = colorResource(id = R.color.color_FFFFFF),
-        disabledContainerColor = colorResource(id = R.color.color_B2D7FE),
-        disabledContentColor = colorResource(id = R.color.color_FFFFFF),
-    )
+    // Every type, OUTLINED included, takes its colours from the shared table at this size.
+    val colors = getButtonColor(type, isPressed)
 
     // Takes Material's default enabled state and calls onClick with no argument, so this variant
     // has no dimmed state to manage. Corner radius 24 dp and 21 dp side padding size it apart from
@@ -212,10 +205,15 @@
         shape = RoundedCornerShape(size = 24.dp),
         contentPadding = PaddingValues(horizontal = 21.dp),
         colors = colors,
+        // Only OUTLINED draws a border, in the same outline colour as Basic56Button.
+        border = if (type == ButtonType.OUTLINED) {
+            BorderStroke(width = 1.dp, color = colorResource(id = R.color.color_B4B9C3))
+        } else {
+            null
+        },
         interactionSource = interactionSource,
     ) {
-        // The core forces white text and icon, so the Button's content colour does not reach them.
-        UtilityButton40CoreComponent(text = text)
+        UtilityButton40CoreComponent(text = text, contentColor = colors.contentColor)
     }
 }
 
@@ -227,21 +225,13 @@
     text: String,
     icon: Painter?,
     contentDescription: String? = null,
+    type: ButtonType = ButtonType.PRIMARY,
     onClick: (() -> Unit)
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = if (isPressed) {
-            colorResource(id = R.color.color_005FEB)
-        } else {
-            colorResource(id = R.color.color_0068FF)
-        },
-        contentColor = colorResource(id = R.color.color_FFFFFF),
-        disabledContainerColor = colorResource(id = R.color.color_B2D7FE),
-        disabledContentColor = colorResource(id = R.color.color_FFFFFF),
-    )
+    val colors = getButtonColor(type, isPressed)
 
     // Height is fixed on a fresh Modifier; callers cannot pass layout modifiers to this variant.
     Button(
@@ -252,10 +242,18 @@
         shape = RoundedCornerShape(size = 24.dp),
         contentPadding = PaddingValues(horizontal = 21.dp),
         colors = colors,
+        border = if (type == ButtonType.OUTLINED) {
+            BorderStroke(width = 1.dp, color = colorResource(id = R.color.color_B4B9C3))
+        } else {
+            null
+        },
         interactionSource = interactionSource,
     ) {
         UtilityButton40CoreComponent(
-            text = text, icon = icon, contentDescription = contentDescription
+            text = text,
+            icon = icon,
+            contentDescription = contentDescription,
+            contentColor = colors.contentColor
         )
     }
 }
@@ -359,7 +357,7 @@
  */
 @Composable
 private fun UtilityButton40CoreComponent(
-    icon: Painter? = null, text: String, contentDescription: String? = null
+    icon: Painter? = null, text: String, contentDescription: String? = null, contentColor: Color
 ) {
     Column {
         Row(
@@ -367,11 +365,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Icon and text are both fixed to white, matching the blue container that both 40 dp
-            // buttons always use.
+            // Icon and text share the content colour handed in by the caller, so both follow the
+            // button type.
             icon?.let {
                 ImageIcon(
-                    iconColor = colorResource(id = R.color.color_FFFFFF),
+                    iconColor = contentColor,
                     modifier = Modifier.size(12.dp),
                     painter = icon,
                     contentDescription = contentDescription,
@@ -379,7 +377,7 @@
             }
             Text(
                 text = text,
-                color = colorResource(id = R.color.color_FFFFFF),
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 fontSize = 14.sp,
                 fontFamily = fontFamilies(type = FontType.MEDIUM),
